The clinic visit form loses work too easily. Rotating the device while filling it in empties the list of picked products, because the screen starts a fresh list every time it is created. Pressing back or the Up arrow closes the form straight away, so a half-entered visit (doctor, brand, remark, products) is gone with one tap and no warning. Reps fill this form in the field, often in a hurry, and re-entering a visit is slow. The form should keep its products across rotation and process restarts, and ask before throwing away anything unsaved.

Right now `product_array` is a public static list that the picker screen writes into directly. `onCreate` replaces it with a new empty `ArrayList` unconditionally, and `onResume` redraws `textView_prod` from it. That is fine for a first open. But `onCreate` also runs when the activity is recreated after a configuration change such as rotation, or after the process is restarted. In both cases the list of picks is wiped.

The text fields survive recreation without help. `EditText` saves its own text in the view hierarchy state, and that state is restored after `onCreate`, so typed values overwrite the defaults that `onCreate` sets. The products have no view of their own; they exist only in the static list, which is why they are the one thing that vanishes.

Take an example. The rep picks "COUGH SYRUP 100ML" and "PARACETAMOL 500MG", types a doctor name, then turns the phone. Today the doctor name comes back, but `textView_prod` shows an empty string. If the rep then taps Save, `CLINIC_PROD` is stored as "" and the visit is uploaded without its products. After the change, the recreated screen takes the list back from the saved instance state. The screen shows "COUGH SYRUP 100ML, PARACETAMOL 500MG" and stores "COUGH SYRUP 100ML,PARACETAMOL 500MG".

I put the list into the Bundle with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is non-null and holds the key. A fresh open still gets an empty list, which is the documented behaviour: picks from an earlier visit must not leak into the next one. I save a copy of the list rather than the static object itself. The picker screen keeps mutating the static list, and the Bundle should hold a snapshot. After a process restart the static field starts out null, and the restore assigns the saved list, so the picker again has a non-null list to add to.

I considered keeping the picks in shared preferences, the way area, worked-with and clinic are remembered. That would be wrong here. Prefs outlive the visit, and the file's own comment says picks from an earlier visit are dropped. Instance state has exactly the right lifetime: it lasts as long as the screen does, across recreation, and no longer.

The second gap is closing. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and the back key uses the default `onBackPressed`, which also finishes. Neither one looks at what is on the form. A rep who has picked three products and typed a remark loses all of it with one mis-tap. Both exits should go through one check. If nothing would be lost, finish at once as today. Otherwise show a confirmation dialog with "Discard" and "Keep editing".

What counts as unsaved has to be chosen with care. If the dialog appeared on every exit, even from an untouched form, it would quickly become noise. The form opens with values already in it: the current date and time, plus area, worked-with, clinic id and clinic name from prefs. Those prefilled values alone are not the user's work. So the check treats these as input: any picked product; any non-blank text in doctor id, doctor name, speciality id, speciality name, brand or remark; and area, worked-with, clinic id, clinic name, date or time differing from what the form opened with. For the four remembered fields I compare against `preference.getString` with the same keys and the same "" default that `onCreate` uses. For a form that was never saved before, "" is therefore the baseline.

The date and time need their opening values kept. Comparing against a fresh "now" would make every form look changed once the clock ticks past the minute. So I keep `opened_date` and `opened_time` as fields, format them from one `Date` as before, and write them into the two fields. I also put them into the instance state. Without that, a rotation would reset the baseline to the new current time, and the restored typed-over value would then look like a change even when the user never touched it, or the reverse. On recreation `onCreate` sets the fields from the saved opening values, and the view-state restore that follows puts back whatever the user actually typed.

For Up I now return true after `confirmDiscard()` instead of falling through to `super.onOptionsItemSelected`. The AppCompat superclass may try to navigate up on its own if a parent activity happens to be declared for this screen; whether one is declared still has to be checked. If it does, the screen would close behind the dialog, and the question would be pointless. Consuming the item makes Up behave exactly like back. The comment above that branch claimed the item still goes to the superclass, so it has to be rewritten.

The dialog uses the support `AlertDialog`, which matches the `android.support.v7` `AppCompatActivity` the class already extends. That needs two imports: the support `AlertDialog` and `DialogInterface` for the click listener. Only "Discard" finishes. "Keep editing" passes a null listener, which simply dismisses the dialog.

Two cases for the new check. Suppose the form opens with area "NORTH" remembered, and the rep presses back without touching anything. There are no products, no typed fields, and area still equals the pref value, so it finishes immediately exactly as today. Now suppose the rep types "Dr A" in the doctor name and presses Up. Today the screen closes and "Dr A" is lost. Now the dialog asks first, and the screen stays open unless the rep chooses Discard.

Edge cases. A whitespace-only entry in one of the typed fields does not count, in line with how Save trims the doctor name. The dialog itself is not kept across rotation. If the phone turns while it is open, the form survives with all its data and the rep simply presses back again, which is acceptable. Save is unchanged: it still inserts the row, writes the four prefs and finishes directly, with no prompt. After a save the four remembered prefs match the fields anyway.

The static field's doc comment currently says the list is replaced with an empty list in each `onCreate`. That is no longer true for a recreated screen, so it is reworded to separate a fresh open from a recreation.

A test should recreate the activity after adding a product and assert that `product_array` still holds it and that the product text shows it. It should also check that a fresh start still begins with an empty list, which existing usage relies on when it asserts the list holds exactly the one picked product. Further cases: Up on an untouched form finishes; Up with a doctor name or a pick shows the dialog and does not finish; and choosing Discard finishes without inserting a row.

@@ -8,9 +8,11 @@
 package com.projects.kluster.liveordercnc.activirty;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -37,10 +39,17 @@
  */
 public class ClinicActivity extends AppCompatActivity {
     /**
-     * Static so the picker activity can add to it directly; it is replaced with an empty list in
-     * each onCreate, so picks from an earlier visit are dropped.
+     * Static so the picker activity can add to it directly. A fresh open replaces it with an empty
+     * list, so picks from an earlier visit are dropped; a recreated screen (rotation, or a restart
+     * of the process while the form was open) takes back the picks it held.
      */
     public static ArrayList<String> product_array;
+    private static final String STATE_PRODUCTS = "clinic_products";
+    private static final String STATE_OPENED_DATE = "clinic_opened_date";
+    private static final String STATE_OPENED_TIME = "clinic_opened_time";
+
+    /** The date and time the form was filled with when it first opened. */
+    String opened_date, opened_time;
 
     EditText editText_date, editText_time, editText_area, editText_wrep, editText_docid, editText_docnm,
             editText_clid, editText_clnm, editText_specid, editText_specnm, editText_brand, editText_remark;
@@ -55,7 +64,10 @@
         getSupportActionBar().setTitle("Clinic Visit");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         preference = getSharedPreferences(AppConstants.CLUSTER_PREFERENCES, MODE_PRIVATE);
-        product_array = new ArrayList<String>();
+        ArrayList<String> savedProducts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+        // Only a recreated screen brings its picks back; a fresh open starts with none.
+        product_array = savedProducts != null ? savedProducts : new ArrayList<String>();
 
         editText_date = (EditText) findViewById(R.id.id_cl_date);
         editText_time = (EditText) findViewById(R.id.id_cl_time);
@@ -73,10 +85,18 @@
         button_prod = (Button) findViewById(R.id.id_cl_add_prod);
         button_save = (Button) findViewById(R.id.id_cl_save);
 
-        // Date and time come from one Date so they match; Locale.US keeps the digits ASCII.
+        // Date and time come from one Date so they match; Locale.US keeps the digits ASCII. A
+        // recreated screen keeps the values it first opened with, so the baseline for "changed"
+        // does not move; the fields themselves get the user's text back from the view state.
         Date now = new Date();
-        editText_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
-        editText_time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(now));
+        opened_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        opened_time = new SimpleDateFormat("HH:mm", Locale.US).format(now);
+        if (savedInstanceState != null) {
+            opened_date = savedInstanceState.getString(STATE_OPENED_DATE, opened_date);
+            opened_time = savedInstanceState.getString(STATE_OPENED_TIME, opened_time);
+        }
+        editText_date.setText(opened_date);
+        editText_time.setText(opened_time);
         // These four fields start as "" until a visit has been saved once.
         editText_area.setText(preference.getString(AppConstants.CLINIC_AREA, ""));
         editText_wrep.setText(preference.getString(AppConstants.CLINIC_WORKEDWITH, ""));
@@ -108,6 +128,20 @@
         super.onResume();
         // the picker adds to product_array and returns no result
         textView_prod.setText(TextUtils.join(", ", product_array));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through recreation; the picks live outside any view.
+        outState.putStringArrayList(STATE_PRODUCTS, new ArrayList<String>(product_array));
+        outState.putString(STATE_OPENED_DATE, opened_date);
+        outState.putString(STATE_OPENED_TIME, opened_time);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     public void SaveClinicVisit() {
@@ -150,10 +184,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the form without saving; the item still goes to the superclass.
+        // Up behaves like the back key: it asks before an unsaved visit is thrown away. It is
+        // consumed here so the superclass cannot close the screen behind the question.
         if (item.getItemId() == android.R.id.home) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the form holds something a plain reopen would not bring back: any picked product,
+     * any text in the doctor, speciality, brand or remark fields, or a date, time, area,
+     * worked-with or clinic that differs from the value the form opened with.
+     */
+    boolean hasUnsavedInput() {
+        if (product_array != null && !product_array.isEmpty()) {
+            return true;
+        }
+        EditText[] typed = {editText_docid, editText_docnm, editText_specid, editText_specnm,
+                editText_brand, editText_remark};
+        for (EditText field : typed) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return !editText_date.getText().toString().equals(opened_date)
+                || !editText_time.getText().toString().equals(opened_time)
+                || !editText_area.getText().toString().equals(preference.getString(AppConstants.CLINIC_AREA, ""))
+                || !editText_wrep.getText().toString().equals(preference.getString(AppConstants.CLINIC_WORKEDWITH, ""))
+                || !editText_clid.getText().toString().equals(preference.getString(AppConstants.CLINIC_ID, ""))
+                || !editText_clnm.getText().toString().equals(preference.getString(AppConstants.CLINIC_NM, ""));
+    }
+
+    /** Closes the form at once when nothing would be lost, otherwise asks first. */
+    void confirmDiscard() {
+        if (!hasUnsavedInput()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard visit?")
+                .setMessage("The details entered for this clinic visit have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
